The meeting callback can be implemented by extending its stub, but a component that receives the callback's binder from another process has no supported way to turn it back into a callback it can call. The proxy that knows how to send each call is private, and nothing in the stub creates it. A standard way is wanted to get a callback from a received binder. It should hand back the local object when the binder lives in the same process, and a proxy otherwise, so that services can hold and call listeners registered from other processes.

The file pairs a stub, which reads Parcels in onTransact and dispatches them to onVideoRatioChanged or onMeetingNotice, with a proxy that writes the same Parcels and sends them under codes 1 and 2. The proxy is a private static nested class of the stub with a package-level constructor taking an IBinder. Because the nested class is private, only code inside the stub can build it, and the stub as it stands offers no method that does. The stub constructor's comment even says that registering the descriptor lets queryLocalInterface return the stub, but nothing in the stub ever makes that query.

The practical effect is that the callback only works when the caller already holds a MeetingMessageCallback object. In the program, the meeting service's setVideoRatioCallback and the notify hub's setMeetingListener both take the interface type directly. That is fine within one process. But a binder that arrives through a service connection or inside a Parcel cannot be turned into a callback, so the half of the file that sends calls across the boundary is unreachable.

What I want is the usual static conversion on the stub, asInterface(IBinder). For a null binder it returns null. Otherwise it asks the binder for a local interface under the same descriptor string that the constructor attaches. If the answer is a MeetingMessageCallback, it returns that object, so a same-process listener is called directly with no Parcel work. In every other case it wraps the binder in a new MeetingMessageCallbackProxy. I check with instanceof rather than casting blindly. Another IInterface could in principle be attached under the same string, and a cast would then fail with a ClassCastException far from the cause. Falling back to the proxy keeps the call correct in that case.

I considered the simpler path of making the proxy class public and letting callers construct it. I reject it because it exposes a transport detail, and it loses the same-process shortcut. A caller would wrap its own stub in a proxy and push every call through transact for nothing. The name asInterface is also the one Android developers expect on a stub, and callers have to call it by that name.

Alongside it I give the proxy a getInterfaceDescriptor method that returns the descriptor string it writes as the interface token. It returns a fixed string rather than asking the remote, and it sends no transaction. It writes no new bytes and adds no transaction code, so the wire format the stub reads under codes 1 and 2 stays exactly as it is. I also extend the comments: the constructor's note now says asInterface relies on the attached descriptor, the proxy's class note says how it is obtained, and the file header mentions the conversion.

Two examples make the behaviour concrete. Take a MeetingNoticeDispatcher instance d living in the same process. Today there is no way to go from d.asBinder() back to a callback except keeping a reference to d. With the change, asInterface(d.asBinder()) queries the local interface, gets d back, and returns d itself, so onMeetingNotice("x", null) runs directly on d. Now take a binder b from another process, whose queryLocalInterface returns null. Today nothing can be done with b. With the change, asInterface(b) returns a proxy p where p.asBinder() is b. Calling p.onVideoRatioChanged(null) writes the token and the marker 0, then transacts code 1 and waits for the reply's readException.

Nothing existing changes meaning. Callers that pass MeetingMessageCallback objects, including the explicit null passed to setMeetingListener, compile and behave as before, since no signature is altered. The only additions are a public static method on the stub and a public method on the private proxy. Edge cases are a null binder, which returns null rather than a proxy around null, and a binder attached under the descriptor by something that is not this interface, which gets a proxy.

A test should pin down four things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the very same stub instance. For a binder with no local interface, the result is a proxy whose asBinder returns that binder and whose getInterfaceDescriptor equals the string the stub enforces. Finally, a call through that proxy reaches the stub's onTransact under code 1 or 2 with the arguments intact.

@@ -3,7 +3,9 @@
  * The proxy writes each call into a Parcel and sends it under code 1 or 2, and the stub's
  * onTransact reads it back in the same order and calls the matching method. Unlike the group
  * callback, these calls are two-way: the sender blocks until the receiver finishes, and a reply
- * Parcel carries back either success or an exception.
+ * Parcel carries back either success or an exception. A binder received from another component
+ * is turned into a callback by the stub's asInterface, which returns the local stub when the
+ * binder lives in this process and a proxy otherwise.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -21,6 +23,8 @@
     public static abstract class MeetingMessageCallbackStub extends Binder implements MeetingMessageCallback {
         /**
          * Sends each callback to a remote stub that must use the same descriptor string and codes.
+         * Instances are created by asInterface when the binder has no local interface under the
+         * descriptor.
          */
         private static final class MeetingMessageCallbackProxy implements MeetingMessageCallback {
             private IBinder remote;
@@ -32,6 +36,13 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return "com.yuntongxun.ecsdk.core.service.IMeetingMessageCallback";
             }
 
             @Override
@@ -86,10 +97,28 @@
         }
 
         /**
-         * Registering the descriptor lets queryLocalInterface on this binder return the stub.
+         * Registering the descriptor lets queryLocalInterface on this binder return the stub,
+         * which is how asInterface recognises a callback living in this process.
          */
         public MeetingMessageCallbackStub() {
             this.attachInterface(this, "com.yuntongxun.ecsdk.core.service.IMeetingMessageCallback");
+        }
+
+        /**
+         * Turns a binder received from another component into a callback. A binder that lives in
+         * this process and carries the descriptor is returned as the stub itself, so calls stay
+         * direct; any other binder is wrapped in a proxy that sends each call across the boundary.
+         * Returns null for a null binder.
+         */
+        public static MeetingMessageCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("com.yuntongxun.ecsdk.core.service.IMeetingMessageCallback");
+            if (local instanceof MeetingMessageCallback) {
+                return (MeetingMessageCallback) local;
+            }
+            return new MeetingMessageCallbackProxy(binder);
         }
 
         @Override
